When the payment countdown on the order detail screen runs out, the remaining-time line disappears, but the order is not fetched again. An unpaid order that has just lapsed keeps its old status and pay button until the user leaves and comes back. The screen should fetch the order again by itself, once, when the countdown ends.

A countdown left over from an earlier load must not trigger this or keep repainting a button. It should end as soon as a fresh detail shows the order is no longer awaiting payment or has no time left.

The handler compares each tick with mTime, the remaining time from the latest detail. While there is time left it writes the difference into tvRemainTime and, for short deadlines, into the pay button. Once the tick passes mTime, the only reaction is to set tvRemainTime to GONE. The screen knows the deadline has gone by, yet it asks the server nothing, so the status text and buttons still describe an order that can be paid. The tick loop is not told to stop either, so it goes on sending ticks that hide a line already hidden.

The remedy belongs in that else branch, because it is the one spot where the deadline is known to have passed. The refetch is the call handleUpdateOrderStatus already makes, mPresenter.getOrderDetail(orderSn), so the answer should come back through the usual binding. I do not want to write a closed status locally: the server decides whether the order lapsed or a late payment got through. I also leave the empty layout alone here. Putting it into state 2 would cover the page for a request the user did not start, and I would have to check what clears that state if the request fails.

The refetch has to happen once per countdown. If I only added the call, every later tick would satisfy the same condition and send another request, one per second for as long as the ticks kept coming. So the countdown must end before the request goes out. handleUpdateOrderStatus already has the recipe: clear timeView, drop messages with what 0, clear runTime. I move those three statements into stopCountdown and call it from both places. Clearing timeView matters most, because a sleeping tick thread can still send one last message after runTime goes false, and the handler ignores ticks while timeView is null.

Take mTime 600. At tick 600 the difference is 0 and both texts are still written. At tick 601 the present code hides the line and does nothing more, and tick 602 does the same again. With the new branch, tick 601 hides the line, stops the countdown and requests the detail; a tick 602 that was already on its way finds timeView null and changes nothing. The request therefore leaves about a second after the deadline, which probably helps if the server closes orders right at that moment.

The refetch also makes leftover countdowns matter more. In handleOrderDetail, nothing around the point where remainTime is read stops a countdown begun by an earlier detail. Suppose one is running from 600 and a resume brings status 120. The old ticks still have their button, can write payment text over its new label, and would now end in a pointless request. So I stop the countdown when the status is not 100 or remainTime is not positive. Status 120 stops it; status 100 with 300 left does not, and updateTime takes over from there.

updateTime needs a small companion step. It sets mTime and resets couunt, but a tick already queued carries the old count. If 300 ticks have elapsed and a fresh detail says 299, that queued 300 is past the new mTime. Today it would hide the line too early; with the new branch it would also end a valid countdown. Dropping queued messages right after the reset prevents that.

onDestroy drops messages and clears runTime but leaves timeView set, so one late tick could reach the expired branch after the screen is gone and call a presenter that is probably already torn down. Using stopCountdown there closes that path. If the server still answers status 100 with 0 left, the countdown is not restarted, so there is no request loop; the order simply stays as the server describes it until the next resume.

A test should feed ticks to the handler with timeView set and mTime 600, and expect no request at 600, one at 601 and none at 602. It should also bind status 120 over a running countdown and check that later ticks leave the button label alone, and that a tick after onDestroy requests nothing.

@@ -356,6 +356,11 @@
         // 900 left, the line shows the initial text and updateTime starts the countdown. Statuses
         // other than 100, 120, 130, 140 and 200 leave the icon as it was.
         long remainTime = orderDetailEntity.remainTime;
+        // A countdown from an earlier detail must not outlive the wait for payment: it would keep
+        // writing to its button and refetch when it ran out.
+        if (orderDetailEntity.status != 100 || remainTime <= 0) {
+            stopCountdown();
+        }
         if (orderDetailEntity.status == 100) {
             // 待支付
             tvRemainTime.setVisibility(View.VISIBLE);
@@ -475,9 +480,7 @@
             mEmptyLayout.setErrorType(2);
             mPresenter.getOrderDetail(orderSn);
             EventBus.getDefault().post(new EventNewOrderDateSuccess(0));
-            timeView = null;
-            handler.removeMessages(0);
-            runTime = false;
+            stopCountdown();
             // Only a successful CONFIRM_RECEIPT, recorded by operate, opens the receipt success
             // screen.
             if (UpdateReasonCode.equals("CONFIRM_RECEIPT")){
@@ -725,8 +728,8 @@
      */
     int couunt = 0;
     /**
-     * True while a tick thread should keep looping; cleared by a successful status update and by
-     * onDestroy.
+     * True while a tick thread should keep looping; set by updateTime and cleared by
+     * stopCountdown.
      */
     private boolean runTime = false;
     /**
@@ -746,6 +749,9 @@
         mTime = (int) time;
         // 剩余时间由服务端重新下发，计数从零开始
         couunt = 0;
+        // A tick still queued carries the old count and could look like the end of the new
+        // countdown.
+        handler.removeMessages(0);
         if (runTime) {
             // 计时线程已在运行，不再重复启动
             return;
@@ -783,7 +789,8 @@
         // Nothing changes unless timeView is set. With mTime 600 at tick 5, tvRemainTime shows 595
         // formatted, and the pay button shows it too because 600 is at most 1800. With mTime 3600,
         // only tvRemainTime counts down and the button keeps its label. Once the tick passes
-        // mTime, the remaining-time line is hidden.
+        // mTime, the remaining-time line is hidden, the countdown stops and the detail is
+        // fetched again.
         @Override
         public boolean handleMessage(Message msg) {
             int t = msg.arg1;
@@ -795,6 +802,10 @@
                     tvRemainTime.setText(String.valueOf("剩余" + TimeUtil.getTime(mTime - t, 2) + "自动关闭"));
                 } else {
                     tvRemainTime.setVisibility(View.GONE);
+                    // Stopping first keeps this to one refetch per countdown; the server decides
+                    // whether the order is closed now.
+                    stopCountdown();
+                    mPresenter.getOrderDetail(orderSn);
                 }
             }
             return false;
@@ -802,14 +813,24 @@
     });
 
     /**
-     * Drops queued ticks and clears runTime, so the thread stops within a second of the screen
-     * going away.
+     * Ends the running countdown, if any. Clearing timeView makes a tick sent after this call do
+     * nothing, removeMessages(0) drops the ticks already queued, and clearing runTime ends the
+     * thread loop after its current sleep.
+     */
+    private void stopCountdown() {
+        timeView = null;
+        handler.removeMessages(0);
+        runTime = false;
+    }
+
+    /**
+     * Stops the countdown, so the thread ends within a second of the screen going away and a last
+     * tick cannot ask for the detail again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(0);
-        runTime = false;
+        stopCountdown();
     }
 
     /**
